Both fast-entry order tests spell out the same steps to reach a loaded pre-order page, repeating each job title in the seeding and the wait. State that preparation once, so the tests cannot drift apart and each shows only its own data and checks.

Each test begins with the same five statements: publish a job, credit 200 apply forms, log in with the token, open the pre-order page, and wait until tvJobTitle shows the title. Only the phone number, company name and title differ. The title is typed twice in those five statements, once for publishedJob and once inside the await, so changing one literal and forgetting the other leaves the wait looking for text the seeded job does not have.

I move those five statements into a private method, loadedPreOrderPage, which takes the three differing strings and returns the page once its title is there. Typing the count 2 and checking the submit label also appear in both tests, but I leave them where they are. In the first test that 2 is the value checked later on the detail screen, and in the second it is the starting point for clearing the field, so hiding it would make both harder to read. A @Before method would fit worse, because each test needs its own company and title.

The order has to stay exactly as it is: seeding comes first, the forms are credited before the page opens, and login precedes the page. The token is still read after publishedJob runs, which probably matters because the seeding likely sets it. The method declares throws Exception as the tests do, and its parameters are never reassigned, so the lambda may capture the title. The remark about the credited balance moves along with the call it explains, while the one about separate companies stays beside the first test's data.

With the title 面包店店员, the second test currently publishes that job and compares tvJobTitle with a second copy of the literal. Afterwards the one argument serves both uses, and the comparison is still 面包店店员 against the displayed text. The first test behaves likewise with 便利店收银员. No assertion changes, so the existing two tests are enough to pin this down.

@@ -34,17 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastEntryOrderJobTest extends JobSupport {
 
+    // Opens the pre-order page of a newly published job and waits for its title. 200 forms are
+    // credited before the page opens, so an order is placed with a balance already held.
+    private FastEntryPreOrderActivity loadedPreOrderPage(String phone, String company, String title) throws Exception {
+        long job = publishedJob(phone, company, title);
+        creditApplyForms(200);
+        StartSupport.loggedIn(token);
+        FastEntryPreOrderActivity pre = jobPage(FastEntryPreOrderActivity.class, job);
+        StartSupport.await(() -> title.equals(pre.tvJobTitle.getText().toString()));
+        return pre;
+    }
+
     @Test
     public void preOrderedFastEntryShowsInTheListAndItsDetail() throws Exception {
         // Each test uses its own phone number and company name, so the two tests seed separate
         // companies on the server.
-        long job = publishedJob("15100000002", "极速入职订单测试公司", "便利店收银员");
-        // 200 forms are credited before the page opens, so the order is placed with a balance
-        // already held.
-        creditApplyForms(200);
-        StartSupport.loggedIn(token);
-        FastEntryPreOrderActivity pre = jobPage(FastEntryPreOrderActivity.class, job);
-        StartSupport.await(() -> "便利店收银员".equals(pre.tvJobTitle.getText().toString()));
+        FastEntryPreOrderActivity pre = loadedPreOrderPage("15100000002", "极速入职订单测试公司", "便利店收银员");
         // The count 2 typed here is the value checked later on the detail screen as 2人.
         pre.edtRecruitNum.setText("2");
         assertEquals("提交", pre.tvOpen.getText().toString());
@@ -84,11 +89,7 @@
 
     @Test
     public void clearedRecruitCountCannotBeSubmitted() throws Exception {
-        long job = publishedJob("15100000006", "极速入职人数测试公司", "面包店店员");
-        creditApplyForms(200);
-        StartSupport.loggedIn(token);
-        FastEntryPreOrderActivity pre = jobPage(FastEntryPreOrderActivity.class, job);
-        StartSupport.await(() -> "面包店店员".equals(pre.tvJobTitle.getText().toString()));
+        FastEntryPreOrderActivity pre = loadedPreOrderPage("15100000006", "极速入职人数测试公司", "面包店店员");
         pre.edtRecruitNum.setText("2");
         assertEquals("提交", pre.tvOpen.getText().toString());
 
